When CreateStaffMemberInputHelper.fromJson meets a JSON null for a known key, it drops the value and never calls the setter, so the field keeps whatever it held before. With a repeated key such as {"email":"a@x","email":null}, the earlier string survives even though the last value read is null. A field whose constructor default is not null also survives an explicit null. This breaks the stated rule that a null key becomes a null field. An explicit null in the input should always leave the matching field null, for all six keys.

Today fromJson handles each of its six known keys the same way. It peeks at the next token, and if that token is JsonToken.NULL it calls reader.skipValue(). Otherwise it passes reader.nextString() to the setter. Skipping keeps the reader in step, but it also means the setter is never called for a null. The comment on the email branch says so: the field keeps its default. The class header claims something stronger, that "an absent or null key becomes a null field". That holds only when the field is still null at the moment the null is read, and nothing in fromJson makes sure of it.

Two inputs show the gap. The first is a repeated key. Gson's JsonReader does not reject duplicate names, so {"email":"a@x","email":null} reaches the loop as two email entries. Under the current lines the first calls setEmail("a@x"), the second is skipped, and the result holds "a@x". Written back out, that gives {"email":"a@x"}. The usual reading of duplicate keys is that the last one wins, and here the last one is null, so the field should be null and writeJson should emit {}. The second case is a field that CreateStaffMemberInput might set in its constructor. If, say, role defaulted to a non-null string, {"role":null} would leave that string in place and writeJson would send it again. I have not checked whether any field has such a default, and probably none does. Still, the helper should not depend on that, since its own header promises otherwise.

The cause is the same in all six branches, so the fix belongs in all six. A JSON null should be consumed and then passed on as a null to the setter. The simplest way to do that without writing the peek-and-branch six more times is a small private static method. It peeks, calls reader.nextNull() on a null and returns null, and otherwise returns reader.nextString(). Each branch then shrinks to a single setter call, for example object.setEmail(nextStringOrNull(reader)). I use nextNull rather than skipValue for the null case because it states the expectation exactly. It consumes the same single token that skipValue consumes here, so the reader's position after each value does not change.

I also considered keeping the branches and adding a setter call with null next to each skipValue. That fixes the bug too, but it leaves six copies of the same four-line pattern that have to stay in sync. The file already has one duplicated spelling hazard, sFDCContactId, and more copies make slips like that likelier. The method stays private, so nothing outside the class sees a new name, and the public fromJson and writeJson signatures do not change.

writeJson needs nothing. It already leaves out any key whose getter returns null. Fields that fromJson now sets to null explicitly are therefore omitted in the same way as fields that were never set. The one caller, ChainClient, only calls writeJson on a CreateStaffMemberInput, so its output for a given object does not change. Only objects built by fromJson from inputs like the two above come out differently, and that difference is what the task asks for.

On edge cases: an absent key still never reaches a setter, so absent fields keep their defaults exactly as now. The header's claim about absent keys is unchanged by this work. Non-string scalars behave as before, because nextString still receives them. A number is coerced to its text, and an object or array still makes nextString throw, as it does today. Unknown keys still go through skipValue in the final else branch, which I leave alone. Passing null into the setters should be safe, since the getters are already treated as possibly null by writeJson. That suggests plain nullable String fields, though it still has to be checked that no setter rejects null.

Two comments need updating. The one on the email branch currently says a null leaves the field at its default, and after this change that is false. It should instead explain that a null clears the field, so the last value read wins. The header's summary of fromJson says it skips JSON nulls, and it should now say that a null clears the field while unknown keys are still skipped.

A test should parse {"email":"a@x","email":null} and assert that getEmail() is null. It should do the same for each other key, including the oddly cased sFDCContactId, to catch a branch that was missed. It should also confirm that {"token":"t","role":null} still round-trips through writeJson to {"token":"t"}, and that an unknown key holding a nested object is still skipped cleanly.

@@ -1,7 +1,7 @@
 /*
  * Converts a CreateStaffMemberInput to and from a JSON object with Gson's streaming reader and
  * writer. fromJson walks the object's name/value pairs and sends each known key to its string
- * setter, skipping JSON nulls and unknown keys. writeJson writes the same keys in a fixed order
+ * setter, passing null for a JSON null and skipping unknown keys. writeJson writes the same keys in a fixed order
  * and leaves out any null field. A null field becomes an absent key, and an absent or null key
  * becomes a null field, so the two methods round-trip the object.
  */
@@ -23,43 +23,19 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("email")) {
-                // A JSON null is consumed with skipValue, so the setter is never called and the
-                // field keeps its default.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setEmail(reader.nextString());
-                }
+                // A JSON null is passed to the setter as null, so it clears the field. A repeated
+                // key or a non-null default therefore gives way to the last value read.
+                object.setEmail(nextStringOrNull(reader));
             } else if (key.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setFacilityId(reader.nextString());
-                }
+                object.setFacilityId(nextStringOrNull(reader));
             } else if (key.equals("role")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setRole(reader.nextString());
-                }
+                object.setRole(nextStringOrNull(reader));
             } else if (key.equals("sFDCContactId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setSFDCContactId(reader.nextString());
-                }
+                object.setSFDCContactId(nextStringOrNull(reader));
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setToken(reader.nextString());
-                }
+                object.setToken(nextStringOrNull(reader));
             } else if (key.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setUserId(reader.nextString());
-                }
+                object.setUserId(nextStringOrNull(reader));
             } else {
                 // skipValue drops a whole value, nested objects and arrays included, so an unknown
                 // key cannot leave the reader out of step.
@@ -68,6 +44,18 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads one string value, or consumes a JSON null and returns null, so that a null key always
+     * clears the field it names.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
